The disc charge ranking list can show wrong or doubled rows when loads overlap. Switching the source type while a load is still running lets the older result arrive last and replace the newer list. Two quick pull-ups can both fetch the same next page and append it twice. Pages are merged into the shared list off the main thread, while the list view may be reading it. The loading and no-data views are never updated, and a load can finish after the view is gone. Each load should apply in order on the main thread, and the screen should reflect loading, empty and failed states.

Today `DiscChargeLoadTask` does everything inside `doInBackground`. On the page-1 branch it assigns the result of `HallApi.discChargeFriend(sourceType, pageIndex)` straight to `friendList`. On the append branch it computes `nextPage = pageIndex + 1`, fetches it, and on a non-empty result advances `pageIndex` and calls `friendList.addAll`. All of that happens on the worker thread. It then sends message 0 to `handler`, and `onPostExecute` ends the pull gesture and notifies the adapter. Nothing tracks whether another task is already running. `loadingFlag` is declared but never read or written, and `loadingLayout` and `emptyView` are looked up but never touched.

That produces three concrete faults. First, superseded loads are not dropped. `refreshData(int)` sets `sourceType` and calls `requestFriends`, which starts a new task. The previous task keeps running and still assigns `friendList` whenever it finishes. Say a load for sourceType 2 is in flight and `refreshData(1)` arrives. Both tasks write `friendList`. If the sourceType 2 request is slower, its list wins and the screen shows source 2 while `sourceType` is 1.

Second, appends race with each other. With `pageIndex` at 2, two pull-ups in quick succession both read 2 and both ask for page 3. Each adds its copy to `friendList`, so page 3 appears twice and `pageIndex` ends at 3. Third, `friendList.addAll` and the page-1 reassignment run on the worker thread while the list view and the handler work on the main thread. The handler probably passes `friendList` to the adapter, which would make the adapter's backing data change under it between notifications.

The root cause is that the task both reads its inputs and writes its outputs as shared fields from the wrong thread, at the wrong time. I want each task to capture its inputs when it starts and to touch only its own fields in the background. All merging into `friendList`, the `pageIndex` advance and the handler message should happen in `onPostExecute`, on the main thread, in a fixed order.

Capturing happens in `onPreExecute`, which runs on the thread that calls `execute`. It records `firstPage`, `sourceType` and the page to ask for. For page 1 that is `pageIndex`, which `requestFriends` has reset to 1. For an append it is `pageIndex + 1`, as before. `doInBackground` then only calls `HallApi.discChargeFriend` with the captured values and stores the result or a failure flag. Reading `firstPage` at that point also covers any caller that flips the flag before executing a task directly, not only `requestFriends`.

To drop superseded work, I keep a reference to the running task and use `loadingFlag` as its flag. A page-1 task cancels whatever is running before it marks itself as the running task. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, and the framework checks cancellation when it delivers the result, so an older list can no longer land after a newer request. I could also version each request with a counter and compare it on delivery, but that would duplicate what cancellation already guarantees.

An append that starts while anything is loading, or before any page-1 list exists, is marked skipped. It makes no request and only ends the pull gesture in `onPostExecute`. That resolves the double page-3 case: the second pull-up finds `loadingFlag` true and does nothing. The `friendList == null` case matches today's outcome, where the append branch did nothing when `friendList` was null. The difference is that a skipped task no longer sends message 0 or notifies the adapter, because nothing changed. Appends themselves never cancel anything, so an append never cuts short a page-1 load in progress.

Releasing the slot has to be careful. A cancelled task's `onCancelled` runs after its replacement has already claimed the slot. So both `onPostExecute` and `onCancelled` clear `runningTask` and `loadingFlag` only if the running task is still this one. Otherwise the stale task's late callback would reopen appends while the newer load is still out.

Under the new rules the earlier examples change as follows. With source 2 loading and `refreshData(1)` called, the source 2 task is cancelled. Its result is thrown away in `onCancelled`, and only the source 1 list is assigned. With `pageIndex` 2 and two pull-ups, the first asks for page 3. The second is skipped and just ends its gesture. If page 3 comes back with rows, `pageIndex` becomes 3 and the rows are added once. If it comes back empty, `pageIndex` stays 2 and the next pull-up asks for page 3 again, as the existing comment describes.

On failure, the old code swallowed the exception, so message 0 was not sent, but `onPostExecute` still ran `onRefreshComplete` and `notifyDataSetChanged`. I keep that: a failed task leaves `friendList` as it was, sends no message and ends the gesture. Because nothing changed, it skips the adapter notification. For a page-1 failure, nothing was assigned before either, since the exception came from the call itself. A page-1 result of null still replaces `friendList` and so still blocks appends until a later page-1 load returns a list. I move that comment to the new assignment.

I keep the order of the handler and the adapter as it is today. Message 0 used to be queued from the worker before the task posted its result, so the handler ran before `onPostExecute`. Now the task calls `handler.dispatchMessage(handler.obtainMessage(0))` synchronously, just before `onRefreshComplete` and `notifyDataSetChanged`. The handler field is created on the main thread with the fragment, so dispatching there is what it expects. Still, I should check that `DiscChargeHandler` does nothing that relies on running in a separate turn of the queue.

For the visible states, a page-1 load shows `loadingLayout` when there is nothing on screen yet. Every delivered result hides it, and `emptyView` becomes visible exactly when `friendList` is null or empty after a delivered or failed load. The handler probably does not manage these views itself, but I should confirm that so the two do not fight. Two small helpers hold the pull-completion and empty-view logic, so the skipped, failed and success paths share them.

The lifecycle also needs care. A load that finishes after `onDestroyView` would call into a list view that is no longer shown. Overriding `onDestroyView` to cancel the running task and clear `loadingFlag` covers that. `friendList` stays in place, but `onPause` has already set `skipNextResume`, so the next `onResume` does not call `requestFriends` to fill a recreated view.

Nothing outside the task changes shape. `requestFriends` keeps its name and body, `DiscChargeLoadTask` keeps its no-argument constructor and `AsyncTask<Void, Void, Void>` type, and the refresh listener's `owner.requestFriends()` works as before. I update the file header, the `refreshData` comment and the `requestFriends` comment to describe superseding.

A test should cover several cases. Two page-1 requests with different `sourceType` values whose responses arrive in reverse order should leave only the second list. Two back-to-back appends from `pageIndex` 2 should cause one request for page 3 and no duplicates. An empty append should leave `pageIndex` unchanged. A thrown exception should leave `friendList` intact, send no message 0 and still end the pull gesture. A destroyed view should receive no callbacks.

@@ -1,8 +1,10 @@
 /*
- * Ranking list that loads pages of FriendInfo from HallApi.discChargeFriend on a background task
- * into friendList, then refreshes a HallListAdapter2 created with mode 4. requestFriends starts
- * over at page 1. When firstPage is false, the task appends the next page and advances pageIndex
- * only on a non-empty result. onPause sets skipNextResume, so resumes after a pause do not reload.
+ * Ranking list that fetches pages of FriendInfo from HallApi.discChargeFriend on a background task
+ * and merges them into friendList on the main thread, then refreshes a HallListAdapter2 created
+ * with mode 4. requestFriends starts over at page 1, and a page-1 load cancels any load still
+ * running. When firstPage is false, the task appends the next page and advances pageIndex only on
+ * a non-empty result; an append is skipped while another load runs. onPause sets skipNextResume,
+ * so resumes after a pause do not reload.
  * sourceType, from AppConfig.sex or refreshData, goes with each request.
  */
 package com.evriza.www.fragment;
@@ -58,7 +60,14 @@
      */
     private int sourceType = 0;
     boolean skipNextResume = false;
+    /**
+     * True while a load task holds the running slot; appends are skipped while it is set.
+     */
     boolean loadingFlag = false;
+    /**
+     * The task that holds the running slot, so a page-1 load can cancel it.
+     */
+    private DiscChargeLoadTask runningTask;
 
     private String pageName = "HallDiscChargeFrag";
 
@@ -116,6 +125,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load that finishes after the view is gone would touch a list that is no longer shown.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        loadingFlag = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void loadAllData() {
         super.loadAllData();
         if (listView != null) {
@@ -126,7 +146,8 @@
 
     @Override
     public void refreshData(int clientGrade) {
-        // The argument becomes sourceType, and page 1 is reloaded at once.
+        // The argument becomes sourceType, and page 1 is reloaded at once; a load still running
+        // for the old sourceType is cancelled and its result dropped.
         this.sourceType = clientGrade;
         requestFriends();
     }
@@ -141,8 +162,8 @@
      * 进行数据请求
      */
     final void requestFriends() {
-        // firstPage true sends the next task down the page-1 branch; pageIndex 1 means a later
-        // append asks for page 2.
+        // firstPage true sends the next task down the page-1 branch, which cancels any running
+        // load; pageIndex 1 means a later append asks for page 2.
         firstPage = true;
         pageIndex = 1;
         type = 2;
@@ -153,49 +174,137 @@
      * 数据请求任务
      */
     class DiscChargeLoadTask extends AsyncTask<Void, Void, Void> {
+        /**
+         * Values captured when the task starts, so later changes to the fields do not leak in.
+         */
+        private boolean pageOne;
+        private int requestedPage;
+        private int querySourceType;
+        /**
+         * True when this task is an append that has nothing safe to do.
+         */
+        private boolean skipped = false;
+        private boolean failed = false;
+        private List<FriendInfo> result;
+
+        @Override
+        protected void onPreExecute() {
+            pageOne = firstPage;
+            querySourceType = sourceType;
+            if (pageOne) {
+                // A page-1 load supersedes whatever is still running, including earlier page-1
+                // loads for another sourceType.
+                if (runningTask != null) {
+                    runningTask.cancel(false);
+                }
+                requestedPage = pageIndex;
+            } else {
+                if (loadingFlag || friendList == null) {
+                    // Another load is running, or no page-1 list has arrived to append to.
+                    skipped = true;
+                    return;
+                }
+                // The first load-more after a reset asks for page 2; pageIndex advances only
+                // when that page returns results.
+                requestedPage = pageIndex + 1;
+            }
+            runningTask = this;
+            loadingFlag = true;
+            if (pageOne && (friendList == null || friendList.isEmpty()) && loadingLayout != null) {
+                loadingLayout.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
+            if (skipped) {
+                return null;
+            }
             try {
-                if (firstPage) {
-                    // friendList is replaced, not merged, so appended pages are dropped; a null
-                    // return stops later appends until a page-1 load returns a list.
-                    friendList = HallApi.discChargeFriend(sourceType, pageIndex);
-                } else {
-                    if (friendList != null) {
-                        // The first load-more after a reset asks for page 2; pageIndex advances only
-                        // when that page returns results.
-                        int nextPage = pageIndex + 1;
-                        // Example: with pageIndex 2, nextPage is 3; if page 3 comes back empty,
-                        // pageIndex stays 2 and the next append asks for page 3 again.
-                        extraFriendList = HallApi.discChargeFriend(sourceType, nextPage);
-                        if (extraFriendList != null && !extraFriendList.isEmpty()) {
-                            pageIndex = nextPage;
-                            friendList.addAll(extraFriendList);
-                        }
-                    }
+                // Only the request runs here; friendList is touched on the main thread alone.
+                result = HallApi.discChargeFriend(querySourceType, requestedPage);
+            } catch (Exception e) {
+                failed = true;
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+            if (skipped) {
+                // The pull gesture that started this task still has to end.
+                finishRefresh(false);
+                return;
+            }
+            releaseSlot();
+            if (loadingLayout != null) {
+                loadingLayout.setVisibility(View.GONE);
+            }
+            if (failed) {
+                // The list on screen stays as it was, and message 0 is not sent.
+                finishRefresh(false);
+                updateEmptyView();
+                return;
+            }
+            if (pageOne) {
+                // friendList is replaced, not merged, so appended pages are dropped; a null
+                // return stops later appends until a page-1 load returns a list.
+                friendList = result;
+            } else {
+                extraFriendList = result;
+                // Example: with pageIndex 2 the task asks for page 3; if page 3 comes back empty,
+                // pageIndex stays 2 and the next append asks for page 3 again.
+                if (result != null && !result.isEmpty() && friendList != null) {
+                    pageIndex = requestedPage;
+                    friendList.addAll(result);
                 }
-                // An exception thrown above is swallowed before this line, so message 0 is not
-                // sent then; onPostExecute still runs.
-                handler.sendEmptyMessage(0);
-            } catch (Exception e) {
-
-            }
-            return null;
+            }
+            handler.dispatchMessage(handler.obtainMessage(0));
+            // 通知构架进行数据刷新
+            // onRefreshComplete ends the pull gesture's progress state before the adapter is
+            // told the data changed.
+            finishRefresh(true);
+            updateEmptyView();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // 通知构架进行数据刷新
-            if (listView != null && adapter != null) {
-                // onRefreshComplete ends the pull gesture's progress state before the adapter is
-                // told the data changed.
-                listView.onRefreshComplete();
+        protected void onCancelled() {
+            releaseSlot();
+        }
+
+        /**
+         * Frees the running slot only if a newer task has not already taken it.
+         */
+        private void releaseSlot() {
+            if (runningTask == this) {
+                runningTask = null;
+                loadingFlag = false;
+            }
+        }
+    }
+
+    /**
+     * Ends the pull gesture and, when the data changed, tells the adapter.
+     */
+    private void finishRefresh(boolean changed) {
+        if (listView != null && adapter != null) {
+            listView.onRefreshComplete();
+            if (changed) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
 
+    /**
+     * Shows the no-data text only when there is no list to show.
+     */
+    private void updateEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(friendList == null || friendList.isEmpty()
+                    ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected Handler handler = new DiscChargeHandler(this);
 
 }
